Background file updates cannot be turned off. Once the repeating wakeup alarm is registered, nothing here removes it, and every call to checkAndRegisterBackgroundFileUpdateAlarmReceiver puts it back whenever it is absent. Someone who does not want the device woken for file updates has no way to say so.

Let the app switch background file updates off and on again, and ask which state applies. Switching off should stop the scheduled alarm and last across app restarts. Switching on should schedule it again straight away. Installs where nobody has made a choice must keep the alarm exactly as today.

At present checkAndRegisterBackgroundFileUpdateAlarmReceiver has a single condition: if the probe finds no matching PendingIntent, it registers the alarm, otherwise it does nothing. The header describes the result as a wakeup broadcast that repeats every three days. The entry point takes only a context and consults no preference, so there is no state in which it declines to schedule.

Cancelling the alarm alone would not meet the need. DemoSplashActivity and StartupSuspendTask both call the check method, probably each time the app starts, so an alarm that was merely cancelled would be back after the next launch. The choice therefore has to be remembered, and the check method has to respect it. Putting the test inside that method means those callers need no change and cannot forget it. I keep the choice in a small private SharedPreferences file of its own, since Context already offers that and one boolean needs nothing heavier.

The default matters most for compatibility. Reading the value with true as the fallback means an install with no stored choice behaves as it does now: the check proceeds to the probe and registers if nothing is found. Only an explicit false makes it return early. I also want the state readable from outside, because a settings screen has to show the switch in its right position, and it should get the same answer the check method uses.

Stopping the alarm needs the PendingIntent it was registered with. The header explains that the match depends on the same component, the same action and request code 0, and the probe already performs that lookup with FLAG_NO_CREATE. It then throws the object away and returns only a boolean. I would rather have the lookup return the PendingIntent, with the public probe comparing it to null, than build the intent a third time for cancelling. A third copy could drift from the others, and then the cancel would silently miss. The probe keeps its name, its signature and its answers.

There is a trap in the cancelling itself. AlarmManager.cancel removes the scheduled alarm but leaves the PendingIntent alive. Since the probe treats an existing PendingIntent as proof of registration, switching off and then on within the same period would find the leftover and schedule nothing. So the PendingIntent must be cancelled as well, after the alarm. When the lookup returns null there is nothing to stop, and only the choice is stored.

Take a context with an alarm registered. Today the probe returns true and the check does nothing; if the alarm and its PendingIntent are gone, the probe returns false and the check registers again. With the new behaviour, calling the setter with false stores false, cancels both objects, and the probe returns false. The next check reads false and returns before probing, so nothing is scheduled. Calling the setter with true stores true and runs the check, which finds no PendingIntent and registers. If the alarm was already there, switching on leaves it alone and its timing does not move.

Storing the value with apply is enough for this order of steps: the in-memory value changes at once, so the check that follows within the same process reads the new state while the disk write happens later. A broadcast already delivered when the switch goes off is not recalled; only later ones stop. The public registering method stays unconditional, as its name says, so any code calling it directly would bypass the choice. Whether the receiver or anything else does so still has to be checked.

A test should pin down four things: with no stored choice the check registers as before; after switching off, the probe returns false and repeated checks leave it false; switching on makes the probe return true again, which guards the PendingIntent cancel; and switching off with nothing registered completes quietly. The header comment also needs adjusting, because registration now depends on the choice as well as the probe, and the lookup serves two purposes.

@@ -1,11 +1,12 @@
 /*
  * Schedules a wakeup broadcast to AppUpdateReceiver that repeats every three days, and registers
- * it only when no matching PendingIntent exists yet.
+ * it only when background file updates are enabled and no matching PendingIntent exists yet.
  * checkAndRegisterBackgroundFileUpdateAlarmReceiver probes with
  * isBackgroundFileUpdateAlarmReceiverRegistered and calls
- * setRegisterBackgroundFileUpdateAlarmReceiver only if the probe finds nothing. The probe can find
- * the alarm's PendingIntent only because both methods build the same intent: the same component,
- * the same action and request code 0.
+ * setRegisterBackgroundFileUpdateAlarmReceiver only if the probe finds nothing. Probing and
+ * switching off can find the alarm's PendingIntent only because findRegisteredBroadcastIntent
+ * builds the same intent as setRegisterBackgroundFileUpdateAlarmReceiver: the same component, the
+ * same action and request code 0.
  */
 package com.ne.services.android.navigation.testapp.alarmManager;
 
@@ -21,8 +22,14 @@
 
 public class BackgroundFileUpdateAlarmManager
 {
+    private static final String PREFERENCES_NAME = "background_file_update_alarm";
+    private static final String KEY_ENABLED = "enabled";
+
     public static void checkAndRegisterBackgroundFileUpdateAlarmReceiver(Context context)
     {
+        if (!isBackgroundFileUpdateEnabled(context)) {
+            return;
+        }
         boolean isBackgroundFileUpdateAlarmReceiverRegistered = isBackgroundFileUpdateAlarmReceiverRegistered(context);
         if (!isBackgroundFileUpdateAlarmReceiverRegistered) {
             setRegisterBackgroundFileUpdateAlarmReceiver(context);
@@ -30,6 +37,10 @@
     }
 
     public static boolean isBackgroundFileUpdateAlarmReceiverRegistered(Context context){
+        return findRegisteredBroadcastIntent(context) != null;
+    }
+
+    private static PendingIntent findRegisteredBroadcastIntent(Context context){
         int flag;
         // From Android 12 (S) onward a PendingIntent must declare its mutability, so
         // FLAG_IMMUTABLE is added there.
@@ -42,12 +53,33 @@
         intent.setAction("com.belrarix.intent.action.OMN_BACKGROUND_FILE_UPDATE");
         // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent when
         // none matches.
-        PendingIntent broadCastIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
+        return PendingIntent.getBroadcast(context, 0, intent, flag);
+    }
+
+    // True until updates are switched off, so an install without a stored choice keeps the alarm.
+    public static boolean isBackgroundFileUpdateEnabled(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    // Stores the choice and applies it at once: registers the alarm if it is missing, or stops it.
+    public static void setBackgroundFileUpdateEnabled(Context context, boolean enabled){
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            checkAndRegisterBackgroundFileUpdateAlarmReceiver(context);
+            return;
+        }
+        PendingIntent broadCastIntent = findRegisteredBroadcastIntent(context);
         if (broadCastIntent != null) {
-            return true;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(broadCastIntent);
+            // AlarmManager.cancel leaves the PendingIntent alive; the probe would still find it
+            // and switching on again would schedule nothing.
+            broadCastIntent.cancel();
         }
-        return false;
     }
+
     public static void setRegisterBackgroundFileUpdateAlarmReceiver(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flag;
